An approval order can only cover one approval object today. Callers who want a single approval to cover several objects must create several approval orders. The link rows already go in through a batch insert, so one order should accept a comma-separated objId and record one link per distinct object. An objId without commas must keep working exactly as it does now.

Right now `dealAuditOrderCreate` takes one sequence id for the audit order and inserts the order row. It then builds a list that holds exactly one `UocApprovalObjPo` and passes that list to `uocApprovalObjMapper.insertBatch`. The link's objId is `reqBO.getObjId().toString()`, copied as it is. The mapper call is already batch-shaped, but the list can never hold more than one row. So approving several contracts or items together means several audit orders, each with its own status and its own id returned to the caller. That is the gap: one order for many objects is not possible, even though the link table and the insert call could store it.

I want to keep the request shape unchanged and make no new demands on the request BO. The least invasive carrier is the existing objId text. When the string form contains a comma, I split it, trim each part, drop empty parts and skip repeats, keeping the first-seen order. When there is no comma, the raw string is used untouched, with no trim and no other change. That keeps every current caller byte-for-byte identical. If splitting leaves nothing usable, as with a lone comma, I fall back to the raw string. The result is a single link, as today, and never an empty batch going to the mapper. Each object gets its own link row with its own `Sequence` id. All rows carry the same `auditId`, `orderId`, `objType` and `objBusiType`, because those are per-order values on the request.

I considered letting the method take a list directly, but that would mean changing the service interface and the request BO, which other code probably relies on. Splitting inside this method stays local. The response does not change: it still reports "0000" with the one `auditOrderId`, and the order row itself is built the same way.

Some examples. With objId `1001L`, the string is "1001" with no comma, so one link with objId "1001" is inserted, exactly as now. With objId "1001, 1002", today one link with objId "1001, 1002" is written. After the change two links are written, "1001" and "1002", each with a distinct sequence id and the same auditOrderId. "1001,,1001" gives one link "1001". "," falls back to one link ",". A test should check four things: a value without commas gives one row whose objId equals the raw string, a comma list gives one row per distinct trimmed value with distinct ids, duplicates and blanks are dropped, and the degenerate case still inserts exactly one row.

The header comment says the order has a "single approval-object link" and that "the link gets a second sequence id". The inline comment explains why the link can be added to the list before its fields are set. Both become false, so I rewrite them to describe one link per object.

@@ -1,7 +1,8 @@
 /*
- * Creates an approval order and its single approval-object link in two inserts and returns the new
- * order id. One sequence id becomes the order's key and is also written as the link's
- * auditOrderId, which ties the two rows together. The link gets a second sequence id of its own.
+ * Creates an approval order and its approval-object links in two inserts and returns the new
+ * order id. One sequence id becomes the order's key and is also written as each link's
+ * auditOrderId, which ties the rows together. Each link gets a further sequence id of its own.
+ * An objId holding several comma-separated values yields one link per distinct value.
  */
 package com.zenronix.agreement.atom.impl;
 
@@ -47,17 +48,33 @@
         auditPo.setCreateTime(new Date());
         uocAuditOrderMapper.insert(auditPo);
 
-        // The link is added to the list before its fields are set. This works because the list
-        // holds the same object that the setters below fill.
+        // A comma-separated objId covers several approval objects: each distinct, non-blank part
+        // becomes its own link. Without a comma the raw value is used unchanged, as one link.
+        String rawObjIds = reqBO.getObjId().toString();
+        List<String> objIds = new ArrayList<>();
+        if (rawObjIds.contains(",")) {
+            for (String part : rawObjIds.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !objIds.contains(trimmed)) {
+                    objIds.add(trimmed);
+                }
+            }
+        }
+        if (objIds.isEmpty()) {
+            objIds.add(rawObjIds);
+        }
+
         List<UocApprovalObjPo> objList = new ArrayList<>();
-        UocApprovalObjPo approvalObj = new UocApprovalObjPo();
-        objList.add(approvalObj);
-        approvalObj.setObjId(reqBO.getObjId().toString());
-        approvalObj.setId(Sequence.getInstance().nextId());
-        approvalObj.setAuditOrderId(auditId);
-        approvalObj.setOrderId(reqBO.getOrderId());
-        approvalObj.setObjType(reqBO.getObjType());
-        approvalObj.setObjBusiType(reqBO.getObjBusiType());
+        for (String objId : objIds) {
+            UocApprovalObjPo approvalObj = new UocApprovalObjPo();
+            approvalObj.setObjId(objId);
+            approvalObj.setId(Sequence.getInstance().nextId());
+            approvalObj.setAuditOrderId(auditId);
+            approvalObj.setOrderId(reqBO.getOrderId());
+            approvalObj.setObjType(reqBO.getObjType());
+            approvalObj.setObjBusiType(reqBO.getObjBusiType());
+            objList.add(approvalObj);
+        }
         uocApprovalObjMapper.insertBatch(objList);
 
         AgrAuditOrderCreateAtomRspBO rspBO = new AgrAuditOrderCreateAtomRspBO();
